Every method in the PageFactory interface is declared with an explicit `public`. That has been redundant since interface members became implicitly public and abstract, and it makes the contract read as if visibility were a per-method choice. The interface is the main map of what a page factory must provide, so the noise hurts most exactly where people look first. Declare the members in the ordinary interface style without the redundant modifier. Behaviour must stay identical for the implementing factories and for every caller.

The interface lists twenty abstract methods, from getDocument through getPageCacheSize, and each one starts with `public`. In a Java interface every method without a body is already public and abstract, and a member cannot be given any weaker visibility. So the keyword tells the reader nothing and the compiler nothing. It is a leftover habit, and it makes the declarations longer than the contract they state.

The cost shows up when reading the file. The interface is where someone learns what a page factory is for: pagination control, page creation, annotation saving, display modes and cache sizing. With `public` repeated twenty times, the eye lands on the modifier before the return type and name on every line. It also suggests that leaving the keyword off would mean something different, which is false. A newcomer who sees the pattern may copy it into the next method added here. Worse, they may think a method without it would be package-private, which an interface member cannot be.

The fix is to drop the modifier from every declaration and leave everything else as it is: names, parameter lists, return types, the continuation line of createAlignedPageView, and all the Javadoc. I considered a narrower pass that touches only the methods near the comments I was already reading. That would leave the file half in one style and half in the other, which is worse than either. The whole interface moves to the plain form at once.

I also considered going further, for example naming the page mode values 1, 2 and 4 that the comments on getPageMode and getSupportedModes describe. That is a separate concern and would add new public members, which callers could start to depend on. This task is only about the declaration idiom, so the comments and the numbers stay exactly as they are.

Compatibility is the part to be careful about, and it holds. For `int getPageMode(boolean isLandscape);` and for `public int getPageMode(boolean isLandscape);` the compiler emits the same method flags, public and abstract. The class file is therefore unchanged for callers and implementers alike. A call such as BookViewer comparing `pf.getPageMode(...) == 4` still resolves to the same method and gets the same value. The same applies to the pager adapters calling startPagination and createAlignedPageView.

On the implementing side, PageViewFactory declares its overrides as `public final void setPageMode(int _mode)`, `public final void stopPagination()` and so on. EpubPageFactory and HtmlBookPageFactory declare theirs public too. Those overrides must remain public whether or not the interface spells the keyword out, because an override may not reduce visibility from the implicitly public interface method. Nothing in the implementers needs to change. It would still fail to compile if an implementer ever dropped `public` from its own method, which is the correct behaviour and is not affected here.

The edge cases are small. createAlignedPageView spans two lines; only its first line carries the modifier, and the second line keeps its indentation. Two of the declarations, getDocument and the first line of createAlignedPageView, currently end with a stray trailing blank. Since those lines are rewritten anyway, the new versions are written without it. The blank and whitespace-only separator lines between methods are left as they are, because reformatting them would go beyond this task.

The Javadoc blocks sit between the changed declarations and stay word for word. That matters most for getPageMode, whose comment says EpubPageFactory falls back to 4 in landscape and 2 otherwise. It matters too for getSupportedModes and its bitmask description, createAlignedPageView and its note that callers must accept null, and getPageCacheSize and its 6 cached views. None of those statements depends on the modifier, so none of them becomes false.

For testing, the real check is that the whole module still compiles with every implementer and caller untouched. That proves no signature moved. A small reflection test can pin the idiom's meaning directly. It would iterate over PageFactory.class.getDeclaredMethods() and assert that each method has Modifier.PUBLIC and Modifier.ABSTRACT set, and that there are twenty of them. That test passes both before and after the cleanup, which is exactly the point: it documents that dropping the keyword changes nothing observable.

The work touches ten stretches of the interface, because the method groups are separated by Javadoc blocks that stay as they are. The stretches are: the first four accessors, startPagination on its own, the page mode pair, the block from getSupportedModes to reloadPage, stopPagination on its own, restartPagination on its own, createAlignedPageView with updateAnnotations, resizePages on its own, onSettingChanged through onPageRecycled, and getPageCacheSize on its own. In each, the only difference is the missing `public`, apart from the two stray trailing blanks that are also dropped.

@@ -12,60 +12,60 @@
  * settings. Pages passed back in are expected to come from the same factory.
  */
 public interface PageFactory {
-    public Document getDocument(); 
+    Document getDocument();
     
-    public void setSearchHighlighter(PageSearchProvider searchProvider);
+    void setSearchHighlighter(PageSearchProvider searchProvider);
     
-    public void saveAnnotations();
+    void saveAnnotations();
     
-    public PageView createPageView(Context context, int indexInBook);
+    PageView createPageView(Context context, int indexInBook);
     
     /**
      * Start paginating the document, reporting progress to the listener.
      * 
      * @param listener - object to notify
      */
-    public void startPagination(PageListener listener);
+    void startPagination(PageListener listener);
     
     /**
      * The mode is kept in the document's preferences; EpubPageFactory falls back to 4 in landscape
      * and 2 otherwise when nothing is stored.
      */
-    public int getPageMode(boolean isLandscape);
+    int getPageMode(boolean isLandscape);
 
-    public void setPageMode(int value);
+    void setPageMode(int value);
 
     /**
      * Page modes offered in landscape, as a bitmask of the mode values: 1 single page, 2 page fit
      * to the screen, 4 two pages side by side.
      */
-    public int getSupportedModes();
+    int getSupportedModes();
 
-    public void onDetach();
+    void onDetach();
 
-    public void saveGraphicAnnot(int bookIndex, byte[] rawData);
+    void saveGraphicAnnot(int bookIndex, byte[] rawData);
     
-    public void reloadPage(PageView pageView);
+    void reloadPage(PageView pageView);
     
     /**
      * Stop a running pagination
      */
-    public void stopPagination();
+    void stopPagination();
     
     /**
      * Restart pagination after it had been stopped.
      * Listener of the last call to startPagination will be used. 
      */
-    public void restartPagination();
+    void restartPagination();
     
     /**
      * Callers must accept a null result; EpubPageFactory returns null for negative indexes and
      * pages it cannot locate.
      */
-    public PageView createAlignedPageView(Context context, int indexInBook, 
+    PageView createAlignedPageView(Context context, int indexInBook,
             PageView.Alignment align, boolean emptyIfUnable);
 
-    public void updateAnnotations(PageView page, boolean include);
+    void updateAnnotations(PageView page, boolean include);
 
     /**
      * Set the new page size and repaginate the document.
@@ -73,7 +73,7 @@
      * @param width - new page width
      * @param height - new page height
      */
-    public void resizePages(Activity context, int width, int height);
+    void resizePages(Activity context, int width, int height);
 
     /**
      * Apply a changed viewer setting to the active pages
@@ -81,14 +81,14 @@
      * @param setting setting key
      * @return true if the document must be repaginated
      */
-    public boolean onSettingChanged(String setting, PageView[] activePages);
+    boolean onSettingChanged(String setting, PageView[] activePages);
 
-    public boolean supportsContinuousScroll();
+    boolean supportsContinuousScroll();
 
-    public void onPageRecycled(PageView target);
+    void onPageRecycled(PageView target);
 
     /**
      * EpubPageFactory asks for 6 cached page views.
      */
-    public int getPageCacheSize();
+    int getPageCacheSize();
 }
